When a query asks for the partial data of a reference field, the reference entity's table is left-joined under its plain table name. That breaks in two ways. If two fields of an entity refer to the same entity, for example two vendor UDFs, the same table is joined twice under one name. If a field refers to a record of its own table, the table is joined to itself, and the "field.ref" columns show the base row's own values instead of the referenced record's. Each reference field should get its own correctly resolved columns.

Right now addPartialDataColumnsForRefEntity builds a LEFT_JOIN from field.getTableName() to refIdentifier.getTableName() with no alias. It then adds a select column for every identifier or partial field of the reference entity, using the plain table name from refField.getTableName(). The query therefore only ever knows the referenced table by its real name. That works when exactly one field joins a table that the base query does not already use. It breaks as soon as that assumption fails.

Take a request entity whose base table is WorkOrder, with a field linked_request stored in WorkOrder.LINKEDID and referring back to request, whose identifier is WorkOrder.WORKORDERID. Today the join is WorkOrder to WorkOrder on LINKEDID = WORKORDERID. The select column for the id is WorkOrder.WORKORDERID with the alias linked_request.id. Because the referenced table carries the same name as the base table, that column resolves to the base row. linked_request.id comes back as the request's own id, not the linked one, and the other partial columns behave the same way. The second case is two fields, udf_vendor and udf_vendor2, both referring to vendor. Two joins are added for the same table name, and the udf_vendor.name and udf_vendor2.name columns both point at that one name. The query is either rejected as ambiguous or returns one vendor's values under both aliases.

The cure is to give each reference join its own alias for the referenced table and to read the selected columns through that alias. The alias has to be unique for every reference field that can occur in one query. The field name alone is unique within an entity, but the base table name makes it safe even if two fields share a name across tables. So I build it as field.getTableName() + "_" + field.getName(), for example WorkOrder_linked_request. To attach the alias I switch the Join to its Table-based form. The base side is Table.getTable(field.getTableName()), which is what the string form already meant. The referenced side is Table.getTable(refTable, refTableAlias). The join columns and Join.LEFT_JOIN stay as they are, so a row whose reference column matches nothing still gets null referenced columns.

One edge case needs care. The loop selects every identifier or partial field of the reference entity, and a partial field may live in a table other than the identifier's table. Only the identifier's table is joined here, so only its columns can be read through the new alias. For a field kept in another table I keep the real table name exactly as today. Such columns behave no worse than before, and I do not widen this fix into joining extra tables. The column alias "field name.ref field name" stays the same, so whatever reads the result by alias, probably the code that builds the partial reference objects, sees no change in the keys it looks up.

I considered aliasing only when the referenced table equals the base table, or only when a table has already been joined. The first misses the two-vendor case. The second would need to inspect the query's existing joins, and the resulting SQL would depend on field order. Aliasing every time is simpler and gives the same shape for every reference field. The cost is a slightly longer table alias in the generated SQL.

getSelectQueryForCollectionField is untouched, and so is the rule validator factory. The header comment and the method's javadoc describe the join and the aliased columns, so both get a sentence about the per-field table alias. The existing comment about the left join keeping unmatched rows remains true.

A test should pin down three things. First, a self-referencing field yields the linked record's id and partial values, not the base row's, and null values when LINKEDID is empty. Second, two fields referring to one entity each return their own referenced record's name. Third, a partial field located outside the identifier's table is still selected under its real table name with the same column alias as before.

@@ -1,7 +1,9 @@
 /*
  * The default entity handler, which creates rule validators and builds query parts for reference
  * and collection fields. addPartialDataColumnsForRefEntity extends an existing query with a left
- * join and aliased columns. getSelectQueryForCollectionField builds a new query for every column
+ * join and aliased columns; the referenced table is joined under an alias of its own for each field,
+ * so self references and several fields referring to one entity each read their own record.
+ * getSelectQueryForCollectionField builds a new query for every column
  * of a field's table, filtered to one key value. It takes the key column from
  * UDFValueHandler.getJoinForDynamicField.
  */
@@ -32,19 +34,28 @@
     }
 
     /**
-     * Left-joins the reference entity's table on the field's column, and selects its identifier and its partial
-     * fields as "field name.ref field name".
+     * Left-joins the reference entity's table on the field's column, under the alias "field table_field name",
+     * and selects its identifier and its partial fields as "field name.ref field name". Fields of the joined
+     * table are read through that alias; a partial field kept in another table is read from that table.
      */
     public void addPartialDataColumnsForRefEntity(SelectQuery selectQuery, Entity refEntity, Field field) {
         Field refIdentifier = EntityFields.getIdentifierField(refEntity);
+        String refTable = refIdentifier.getTableName();
+        // The reference table is joined under an alias of its own. Without it a second reference field to
+        // the same entity adds a second join of the same table name, and a field that refers to its own
+        // table joins the table to itself, so the selected columns would be read from the base row.
+        String refTableAlias = field.getTableName() + "_" + field.getName();
         // The left join keeps rows whose reference column matches nothing, and their referenced
         // columns come back null.
-        selectQuery.addJoin(new Join(field.getTableName(), refIdentifier.getTableName(), new String[]{field.getColumnName()}, new String[]{refIdentifier.getColumnName()}, Join.LEFT_JOIN));
+        selectQuery.addJoin(new Join(Table.getTable(field.getTableName()), Table.getTable(refTable, refTableAlias), new String[]{field.getColumnName()}, new String[]{refIdentifier.getColumnName()}, Join.LEFT_JOIN));
         for (Field refField : refEntity.getFields()) {
             if (refField.isIdentifier() || refField.isPartial()) {
                 // For example, udf_vendor with vendor's id and name fields gives the aliases
                 // udf_vendor.id and udf_vendor.name.
-                selectQuery.addSelectColumn(Column.getColumn(refField.getTableName(), refField.getColumnName(), field.getName() + "." + refField.getName()));
+                // Only columns of the joined table are read through its alias; a partial field kept in
+                // another table still names that table.
+                String columnTable = refTable.equals(refField.getTableName()) ? refTableAlias : refField.getTableName();
+                selectQuery.addSelectColumn(Column.getColumn(columnTable, refField.getColumnName(), field.getName() + "." + refField.getName()));
             }
         }
     }
